Several assertions in the build-log and task-error tests give nothing useful when they fail. The debug-mode check joins two conditions into one bare assertTrue, so a failure does not say which line was missing. The two-run error check indexes the split result directly, so a short result ends in an index exception instead of showing what the run returned. Failures should say what was missing or show the actual result.

Two tests report their failures badly. In buildLogShowsEventsInDebugMode the closing check is assertTrue(console.contains("msg\n") && console.contains("main\n")). If the debug log misses one of those lines, JUnit reports only an AssertionError with no message. Nobody can tell whether the echo text or the target name went missing, and those point at different causes: message logging or target-started logging. The earlier assertFalse about main outside debug mode also has no message. In taskErrorsStopTheBuild the second run's result goes straight into split("\n")[1]. If the context does not keep the earlier message, or the run returns a single line, the test dies with ArrayIndexOutOfBoundsException: 1. It never says what the result was. The assertFalse on "next" also has no message.

For the debug test I split the combined condition into two assertTrue calls, each with its own message, and add messages to the assertFalse. The conditions stay the same: "main\n" must be absent after the plain run, and "msg\n" and "main\n" must both be present after the debug run. I change the comment above them so it says why they are checked separately. I could print the whole console in the message, but I don't want to rely on how the console field renders as text, since that is defined in the base class and probably is not a plain String. A message naming the missing line is enough to say which logging path broke.

For the error test I keep the run's result in a local String and split it once. I check that it has at least two lines before indexing, and that message carries the whole result. Then the second line is compared exactly as before. The comment already claims the first line is the error from the run above, and that claim is not checked today. I now also compare lines[0] with "3:Error running the Ant build: Missing attribute ''", the exact result the first run in the same test must return. This sharpens the test and loosens nothing. I check for at least two lines rather than exactly two, because the comment only speaks of the first and second lines, and I don't want to assume there is nothing after them.

Take a result of "3:Error running the Ant build: Missing attribute ''" alone. Today the test ends in an index exception. With the change it fails with "result has fewer than two lines:" followed by that text. For the expected two-line result, "3:Error running the Ant build: Missing attribute ''\n3:Class java.lang.String does not implement IJavaGenTemplate", both lines match and the test passes as it does now. In the debug test, if only "main\n" were missing, the new run would report "target name main missing from the debug log" instead of a bare failure.

No production code changes, and no expected value is dropped. Each condition that held before must still hold, and one more, the first result line, is now pinned down.

@@ -126,7 +126,7 @@
   public void buildLogShowsEventsInDebugMode() throws Exception {
     run("<echo message='msg'/>");
     // Outside debug mode the target name main is not logged.
-    assertFalse(console.contains("main\n"));
+    assertFalse("target name main logged outside debug mode", console.contains("main\n"));
     // Platform.inDebugMode only checks that osgi.debug is set, so an empty value turns it on; the
     // finally clears it so later tests don't run in debug mode.
     System.setProperty("osgi.debug", "");
@@ -135,8 +135,10 @@
     } finally {
       System.clearProperty("osgi.debug");
     }
-    // In debug mode both the message and the target name, main, appear on their own lines.
-    assertTrue(console.contains("msg\n") && console.contains("main\n"));
+    // In debug mode both the message and the target name, main, appear on their own lines. Each is
+    // checked on its own, so a failure names the line that is missing.
+    assertTrue("echo message msg missing from the debug log", console.contains("msg\n"));
+    assertTrue("target name main missing from the debug log", console.contains("main\n"));
   }
 
   @Test
@@ -154,10 +156,14 @@
   public void taskErrorsStopTheBuild() throws Exception {
     // javagen without a class stops the whole build, so the later echo never runs.
     assertEquals("3:Error running the Ant build: Missing attribute ''", run("<javagen/><echo message='next'/>"));
-    assertFalse(console.contains("next"));
+    assertFalse("echo ran after javagen failed without a class", console.contains("next"));
     // The context keeps its messages between runs, so the result's first line is the error from
-    // the run above and the second is this run's.
-    assertEquals("3:Class java.lang.String does not implement IJavaGenTemplate",
-        run("<javagen class='java.lang.String'/>").split("\n")[1]);
+    // the run above and the second is this run's. The line count is checked first, so a short
+    // result fails with the whole text instead of an index error.
+    String result = run("<javagen class='java.lang.String'/>");
+    String[] lines = result.split("\n");
+    assertTrue("result has fewer than two lines:\n" + result, lines.length >= 2);
+    assertEquals("3:Error running the Ant build: Missing attribute ''", lines[0]);
+    assertEquals("3:Class java.lang.String does not implement IJavaGenTemplate", lines[1]);
   }
 }
